Exporting public synonyms mangles some target names. Whenever a synonym's target object name contains '@', the export drops its first and last characters, on the assumption that the name is wrapped in double quotes. An unquoted remote name loses real characters, and a one-character name aborts the whole full export. Only enclosing quotes should be removed; any other name should be exported unchanged.

In exportPublicSynonym, the object name read from column 2 goes through one rule. If it is non-null and contains '@', it is replaced by substring(1, length - 1). The comment above the rule shows its intent: a quoted remote name such as "X@Y" becomes X@Y. The rule never checks that the first and last characters are actually quotes, so it trims any name containing '@'.

Take a catalog value of T@L, unquoted. Today it becomes @, and a synonym pointing at @ is written to the export. A value of just @ gives substring(1, 0), which throws StringIndexOutOfBoundsException. That exception escapes exportPublicSynonym and start() rethrows it, so the full export stops before any schema objects are written. A correctly quoted "OBJ@LNK" becomes OBJ@LNK, and that case must keep working.

The fix is to remove the outer characters only when the name is at least two characters long and both ends are double quotes. Otherwise the name stays as it is. I put this check in a small private helper next to the synonym method so the condition is spelled out in one place and the loop stays readable. I considered replaceAll("\"", ""), which applyRemapTablespace and applyRemapTable use to build lookup keys. It is not right here, because it would also drop quotes inside a name, and this value is the object name written to the export file, not a lookup key. The existing guard stays: only names containing '@' are touched, and names without '@' pass through exactly as before.

Edge cases. A lone quote character is one character long, so it fails the length check and is kept rather than reduced to an empty string. Null is already excluded by the repName != null check before the helper is called. A name quoted on only one side, such as "T@L without a closing quote, is now kept whole instead of losing its first and last characters. Nothing else in the loop changes: the synonym name, owner and table owner still come from columns 3, 4 and 1, and setOrReplace(true) still applies. The obsolete comment about dropped characters and the exception has to go, and the new comment should describe the quote-only rule.

A test should feed the synonym export four target names. "OBJ@LNK" should come out as OBJ@LNK. T@L should come out as T@L, where it currently becomes @. A lone @ should come out as @, where it currently throws StringIndexOutOfBoundsException. A name without '@', such as "OBJ", should keep its quotes as it does today.

@@ -231,12 +231,12 @@
 			String repSchemaName = rs.getString(1); // Table_owner
 			String schemaName = rs.getString(4); // Owner
 
-			// names containing '@' lose their first and last character
+			// names containing '@' lose their enclosing double quotes, if they have them
 			if (repName != null && repName.indexOf('@') >= 0) 
 			{
-				// A name such as "X@Y" becomes X@Y, with its first and last characters dropped; a
-				// name of one character would throw StringIndexOutOfBoundsException.
-				repName = repName.substring(1, repName.length() - 1);
+				// A name such as "X@Y" becomes X@Y; an unquoted name such as X@Y, or a name of one
+				// character, is kept as it is.
+				repName = stripEnclosingQuotes(repName);
 			}
 			
 			Synonym synonym = new Synonym(schemaName, name, repName, repSchemaName, 1);
@@ -249,6 +249,20 @@
 			exportFile.trace(Messages.get("AbstractModeFull.1"), true);
 			exportInfo.makeObject(list);
 		}
+	}
+
+	/**
+	 * Strips one pair of enclosing double quotes from a name.
+	 * @param name name, possibly enclosed in double quotes
+	 * @return the name without its enclosing quotes, or the given name if it is not enclosed in quotes
+	 */
+	private String stripEnclosingQuotes(String name)
+	{
+		// A single '"' is both the first and the last character, so it needs at least two
+		// characters to count as a pair.
+		if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')
+			return name.substring(1, name.length() - 1);
+		return name;
 	}
 
 	/**
